The "no more books" message on the author's book list does not reliably match what the list holds. When the books arrive together with recommendations, the message is never updated: an author with neither leaves a blank page, and a message already on screen stays on top of the new rows. An empty page that follows loaded books puts the message over them. After the fragment's view is recreated, the message may not appear at all. Show it exactly when the current view has received an empty result and no rows, whichever way the results arrive.

The empty tip is driven from one place only, the showItems override. A null or empty page posts showEmptyTip, and any other page posts hideEmptyTip and goes on to super.showItems. Each call therefore decides from its own page alone and remembers nothing about earlier pages. That is right for an author whose books fit in one delivery, but this is a paged list, and the tip is meant to describe the whole list.

The second way in is showBooksWithRecommend. It collects the books, adds one RecommendItemOnAuthorBook when data is non-empty, and calls super.showItems directly. Its own comment says that this skips the override, so the tip is not toggled on this path. Two wrong screens follow. With no books and no recommendations nothing explains the blank page, and with a tip already visible the new rows arrive underneath it.

Take showBooksWithRecommend(emptyList(), null, "A") on a fresh view. Today loadMoreBeans has size 0, super.showItems receives the empty list, and the tip is never inflated. With the new code the same call reports a page without rows, the recorded content goes from UNKNOWN to EMPTY, and the posted runnable makes the tip visible. The base class still receives the same empty list, because I have no reason to change what it is given.

The obvious small fix is to route showBooksWithRecommend through the override, or to copy the two handler posts into it. Neither is enough. Routing through the override would stop an empty list from reaching the base class, which is a side effect that nobody asks for. Copying the posts would spread the per-page decision to a second path, and that decision is itself faulty once more than one page has come in.

Paging shows why. Suppose showItems receives 10 books and then null. Today the first call posts hideEmptyTip and the second posts showEmptyTip, so the tip ends up visible although 10 books have been handed over and nothing in this fragment takes them back. With the new code the first call records FILLED, the second leaves it at FILLED, and the tip stays hidden. If recommendations arrive after the last page, an empty author_book on that path would run into the same trap, so both paths need the memory.

So I want the fragment to keep a small record of what it has delivered to the current view. Three values are needed. UNKNOWN means that nothing has arrived, and the tip must stay away because loading may still be going on. EMPTY means that only empty results have arrived, and FILLED means that at least one row has been handed over. A single boolean cannot tell the first case from the second without an extra flag, and a private enum makes the distinction explicit.

I considered asking the adapter for its item count instead. A load-more adapter probably adds footer rows of its own, so the count would not be a safe measure of books, and super.showItems may not have updated the adapter by the time I ask. Recording what passes through the two entry points depends only on code in this class. A recommendation entry counts as a row here, since covering it with the tip would be just as wrong as covering a book.

The transition goes into one function, onPageDelivered, which both paths call before they hand items to the base class. It records the content at once and then posts renderEmptyTip through the handler, so view changes still happen where they happen today. The runnable reads listContent when it runs instead of carrying a decision made earlier. If an empty result is followed by books before the first runnable gets its turn, both runnables find FILLED and the tip does not flash.

A null handler keeps its present meaning for the screen: no runnable is posted, so the tip does not change. The content is still recorded, though, which means that the next delivery with a handler present decides from the full history. That is better than moving the bookkeeping into the runnable, where a page of books could be forgotten and a later empty page could bring the tip back over them.

View recreation has its own fault. showEmptyTip looks for the ViewStub only while emptyTipView is null. If the same fragment instance gets a new view after the tip has been inflated once, the field still holds the TextView of the old view, and setting it to VISIBLE changes nothing on screen. Clearing the field in onViewCreated looks simple, but if the base class hands back the same root view, the stub is already gone and the tip would be lost for good.

Looking up the stub each time handles both situations. A stub that is still in the hierarchy proves that this hierarchy has no inflated tip, so it is inflated and replaces the cached view. If no stub is found, the cached TextView is the right one. The lookup is cheap and only runs when the tip is to be shown. I test the result with is ViewStub rather than casting, so a layout that gives the inflated view the same id does not cause a crash.

The recorded content also belongs to one view, so onViewCreated resets it to UNKNOWN. This happens before super.onViewCreated, because the base class may start loading there and a result delivered during that call must not be wiped. One consequence needs checking: if the base class offers a refresh that clears the rows within the same view and the refresh returns nothing, the content stays FILLED and the tip stays hidden. This fragment gets no signal of such a clearing, so a refresh hook would have to do the same reset.

AuthorBooksPresenter casts its view to AuthorBooksFragment and reads bookId for the recommendation request, so that property and the public signatures stay as they are. Tests should pin down that null as the first page shows the tip, and that 10 books followed by null leave it hidden. On the recommendation path, empty books with null data should show the tip, while empty books with one recommendation should not. A last case should recreate the view after the tip has been shown and expect an empty result to show it in the new view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of an author's books, using AuthorBooksPresenter as the loader and
  * AuthorBooksAdapter for rows. showBooksWithRecommend appends a single recommendation entry after
- * the books when there are recommendations. The showItems override shows a lazily inflated empty
- * tip for a null or empty page and hides it otherwise; these view changes are posted through the
- * handler. The back key finishes the host activity, and opening the view tracks an exposure event
+ * the books when there are recommendations. A lazily inflated empty tip is shown while only empty
+ * results have arrived for the current view: showItems and showBooksWithRecommend both report
+ * their page to onPageDelivered, which records the list content and posts the tip update through
+ * the handler. An empty page after earlier rows leaves the tip hidden.
+ * The back key finishes the host activity, and opening the view tracks an exposure event
  * with the source argument.
  */
 package com.torbedor.read.kt.fragment
@@ -33,21 +35,50 @@
     var emptyTipView: TextView? = null
     var bookId: String = ""
 
+    // What has been delivered to the current view so far. It covers all pages, not just the last
+    // one, and decides whether the empty tip is shown.
+    private var listContent = ListContent.UNKNOWN
+
     init {
         // Paging for this list starts at page 1.
         pageNumber = 1
     }
 
     private fun showEmptyTip() {
-        // A ViewStub leaves the hierarchy once inflated, so the inflated TextView is cached here
-        // and the stub is looked up only once.
-        if (emptyTipView == null) {
-            val stub = findViewById(R.id.vs_no_data) as ViewStub?
-            emptyTipView = stub?.inflate() as TextView?
+        // A ViewStub leaves the hierarchy once inflated. Finding it means that the current view has
+        // no tip yet, and that a cached TextView, if there is one, belongs to an earlier view.
+        val stub: View? = findViewById(R.id.vs_no_data)
+        if (stub is ViewStub) {
+            emptyTipView = stub.inflate() as TextView?
         }
         emptyTipView?.let {
             it.visibility = View.VISIBLE
             it.text = APP.getString(R.string.tips_no_more_books)
+        }
+    }
+
+    /**
+     * Records a delivered page and brings the empty tip in line with the list.
+     * A page without rows means an empty list only if no earlier page had rows.
+     */
+    private fun onPageDelivered(hasRows: Boolean) {
+        if (hasRows) {
+            listContent = ListContent.FILLED
+        } else if (listContent != ListContent.FILLED) {
+            listContent = ListContent.EMPTY
+        }
+        // If the handler is null, the page is still recorded but the tip does not change.
+        handler?.post {
+            renderEmptyTip()
+        }
+    }
+
+    private fun renderEmptyTip() {
+        // Reads the content when the runnable runs, so a page that came in meanwhile counts too.
+        if (listContent == ListContent.EMPTY) {
+            showEmptyTip()
+        } else {
+            hideEmptyTip()
         }
     }
 
@@ -62,6 +93,10 @@
 
     override fun createLoader(): ListPresenter = jp.AuthorBooksPresenter(this)
 
+    /**
+     * Shows the books followed by one recommendation entry, if there are recommendations.
+     * With neither books nor recommendations, the empty tip is shown unless rows came in earlier.
+     */
     fun showBooksWithRecommend(author_book: List<LoadMoreBean>, data: List<RecommendItemV2>?, author: String) {
         val loadMoreBeans = mutableListOf<LoadMoreBean>()
         loadMoreBeans.addAll(author_book)
@@ -70,12 +105,15 @@
         if (data != null && data.size > 0) {
             loadMoreBeans.add(RecommendItemOnAuthorBook(data, author))
         }
-        // Calling super skips this class's showItems override, so the empty tip is not toggled on
-        // this path.
+        // Calling super skips this class's showItems override, so the page is reported here. The
+        // recommendation entry counts as a row, because the tip must not cover it either.
+        onPageDelivered(loadMoreBeans.isNotEmpty())
         super.showItems(loadMoreBeans)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before calling super, so that a page delivered during that call is not forgotten.
+        listContent = ListContent.UNKNOWN
         super.onViewCreated(view, savedInstanceState)
         // Falls back to an empty id when the argument is missing.
         bookId = arguments?.getString("mBookId") ?: ""
@@ -98,15 +136,10 @@
 
     override fun showItems(bean: MutableList<LoadMoreBean>?) {
         if (bean == null || bean.isEmpty()) {
-            // Posted through the handler; if the handler is null, the tip is not shown.
-            handler?.post {
-                showEmptyTip()
-            }
+            onPageDelivered(false)
         } else {
-            handler?.post {
-                hideEmptyTip()
-            }
-            // Items are handed over at once, while hiding the tip waits for the posted runnable.
+            onPageDelivered(true)
+            // Items are handed over at once, while the tip update waits for the posted runnable.
             super.showItems(bean)
         }
     }
@@ -121,4 +154,13 @@
             super.handleBackKey(keyCode, event)
         }
     }
+
+    private enum class ListContent {
+        // Nothing has been delivered yet, so the list may still be loading.
+        UNKNOWN,
+        // Only pages without rows have been delivered.
+        EMPTY,
+        // At least one book or recommendation entry has been delivered.
+        FILLED
+    }
 }
